Looking up a String field by the pattern of its value only inspects the fields declared directly on the given class. For an instance lookup that is the runtime class, so any value held by a superclass is never found. When the runtime class is a thin subclass of the class that stores the value, the lookup quietly returns null. A lookup also stops at the first hit, so callers cannot see all the matching values.

Both the static and the instance lookup should search the whole class hierarchy, trying the class's own fields before inherited ones. There should also be a way to get every matching value, not just the first.

Today both `getStaticStringField` and `getStringField` funnel into `findStringFieldValue`. That method asks `ownerClass.getDeclaredFields()` for its fields. It keeps only those whose type equals `String.class`, makes each one accessible, reads it from `owner` and skips nulls. It then runs `Pattern.compile(regex).matcher(fieldValue).matches()` and returns the first value that matches, or null when the loop runs out. `getDeclaredFields` only reports fields declared on that exact class. For `getStringField` the class is `owner.getClass()`, the most derived type. So a String stored in a private field of any superclass can never be reached. That is the gap. For objects that are instances of small subclasses adding little or no state of their own, the lookup returns null even though the value sits right there in the object.

The same limit hits the static lookup. `getStaticStringField(SomeClass, regex)` will not see a static String constant declared on a parent of `SomeClass`. Here the caller picks the starting class rather than the runtime type, so the miss is less surprising, but it is the same missing walk.

A second, smaller awkwardness is that the method compiles the regex once per candidate field, inside a try that swallows any exception. It only ever returns a single value, and anything that wants to see all candidates, for example to choose between several matching values, has no entry point for that.

The class already has machinery for walking superclasses: `getAllDeclaredFields`, driven by a depth and a package filter. I am not reusing it here. It merges `getDeclaredFields` with `getFields`, so a public String field would probably be reported twice. It also passes everything through `ReflectHelper.isInAllowedPackage`, whose handling of a null filter still has to be checked. It also has another caller that depends on its exact output, so I do not want to bend it to fit this purpose. A separate private helper, `declaredFieldsUpTheHierarchy`, which does nothing but concatenate declared fields from the start class upward, gives a simple and predictable order: the class's own fields first, then each parent's in turn.

The core becomes `collectStringFieldValues(owner, ownerClass, regex, limit)`. It compiles the pattern once up front. If compiling throws, which covers both a malformed pattern and a null regex, it returns an empty list. That matches today's outcome, where every per-field compile failure is swallowed and the method falls through to null. It then loops over the flattened hierarchy with the same filtering as before. It adds each match to the result and returns early once `limit` is above zero and reached. A limit of zero means collect everything. `findStringFieldValue` becomes a thin wrapper that asks for a limit of one and returns the first element or null. Because of that, `getStaticStringField` and `getStringField` keep their signatures and their null-on-miss contract unchanged.

Flattening the hierarchy into one array, instead of nesting a second loop around the existing one, keeps the body of the field loop at its current shape. The parity-counter updates stay where they are: `stateB` set from `stateA + 43` at the top of each iteration, `stateA` from `stateB + 111` before matching, and `stateB` from `stateA + 25` after a match. Every update still adds an odd constant to the other counter. So the invariant in the class comment, stateB odd and stateA even, keeps holding across many iterations, including ones that continue after a match now that the loop no longer always returns on the first hit.

Two public entry points expose the all-matches behaviour: `getStaticStringFields(Class, String)` and `getStringFields(Object, String)`, each returning a `List<String>`. They mirror the single-value methods, including the same counter step at entry and, for the instance form, the same `owner.getClass()` starting point, so a null owner fails in the same way it does today. They return an empty list rather than null when nothing matches, which suits a collection result. `List` and `ArrayList` are already imported, so no imports are needed.

Walking into superclasses means touching framework and library classes that the old code never reflected over. That raises two risks. First, `setAccessible(true)` can throw on some runtimes for some members. Until now it sat outside the try, so such a failure would have escaped to the caller. I am moving it inside the existing try so that a field that cannot be opened is simply skipped, the same as a field whose `get` fails. Second, `getDeclaredFields` on a superclass can fail with a `LinkageError` when one of its field types cannot be resolved. The helper catches that for superclasses only and stops walking there, keeping whatever it already gathered. For the starting class itself, a failure still propagates exactly as it does now.

The static case needs no special handling for instance fields that turn up along the way. Calling `get(null)` on an instance field throws, the existing catch turns that into a skip, and only static fields can produce values. Interfaces are not walked, because `getSuperclass` does not lead to them. That is consistent with how the old code treated a class's interfaces, which was not at all.

Take a concrete pair: a class `Base` with `private String id = "v9"` and a subclass `Child` that declares nothing, and call `getStringField(new Child(), "v\\d")`. Today `Child.getDeclaredFields()` is empty, the loop never runs, and the result is null. With the change the helper yields `Base`'s `id` after `Child`'s empty set. `id` is a non-null String matching `v\d`, so the result is `"v9"`.

Now give `Child` its own `String tag = "v2"`. Today the same call returns `"v2"`. With the change it still returns `"v2"`, because `Child`'s fields are tried before `Base`'s and the limit of one stops the loop there. `getStringFields(new Child(), "v\\d")` returns `["v2", "v9"]`. So every call that finds something today finds the same value afterwards. Only calls that used to come back null can now succeed.

Within a single class the order is whatever `getDeclaredFields` reports, just as before. The only ordering guarantee I am adding is subclass before superclass. If a field is shadowed, meaning both `Child` and `Base` declare a String named `tag`, both are separate fields and both are examined. `Child`'s wins in the single-value lookup, and both values appear in the full list.

A test should pin down several things: an inherited private instance field is found through a subclass instance; a subclass match takes precedence over a superclass match; the all-values form returns matches in subclass-then-superclass order and an empty list on no match; a static constant on a parent class is found through the static lookup starting from the child; and an invalid pattern yields null from the single-value methods and an empty list from the collecting ones. A case where the runtime class holds a null String and a parent holds a matching one should show that the null is skipped and the parent's value returned.

@@ -39,6 +39,8 @@
         hitRect = new Rect();
     }
 
+    // Returns the first String value held by a static field of targetClass or one of its superclasses
+    // whose value matches regex; fields of the class itself are tried before inherited ones.
     public static String getStaticStringField(Class targetClass, String regex) {
         stateA = (stateB + 21) % 128;
         String found = findStringFieldValue(null, targetClass, regex);
@@ -56,6 +58,15 @@
         return found;
     }
 
+    // Returns every matching String value of the static fields of targetClass and its superclasses,
+    // in the same order the single-value lookup walks them. The list is empty when nothing matches.
+    public static List<String> getStaticStringFields(Class targetClass, String regex) {
+        stateA = (stateB + 21) % 128;
+        return collectStringFieldValues(null, targetClass, regex, 0);
+    }
+
+    // Returns the first String value held by a field of owner, declared on its runtime class or on
+    // any superclass, whose value matches regex.
     public static String getStringField(Object owner, String regex) {
         stateA = (stateB + 59) % 128;
         if (stateA % 2 != 0) {
@@ -72,8 +83,34 @@
         return findStringFieldValue(owner, owner.getClass(), regex);
     }
 
+    // Returns every matching String value of the fields of owner, declared on its runtime class or on
+    // any superclass. The list is empty when nothing matches.
+    public static List<String> getStringFields(Object owner, String regex) {
+        stateA = (stateB + 59) % 128;
+        return collectStringFieldValues(owner, owner.getClass(), regex, 0);
+    }
+
     private static String findStringFieldValue(Object owner, Class ownerClass, String regex) {
-        Field[] fields = ownerClass.getDeclaredFields();
+        List<String> matches = collectStringFieldValues(owner, ownerClass, regex, 1);
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        return matches.get(0);
+    }
+
+    // Walks ownerClass and its superclasses, subclass first, and gathers the non-null String field
+    // values matching regex. A limit above zero stops the walk once that many values are found.
+    private static List<String> collectStringFieldValues(Object owner, Class ownerClass, String regex, int limit) {
+        List<String> result = new ArrayList();
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (Exception e) {
+            return result;
+        }
+
+        Field[] fields = declaredFieldsUpTheHierarchy(ownerClass);
         for (int i = 0; i < fields.length; i++) {
             stateB = (stateA + 43) % 128;
             if (stateB % 2 == 0) {
@@ -92,9 +129,9 @@
                 continue;
             }
 
-            fields[i].setAccessible(true);
             String fieldValue;
             try {
+                fields[i].setAccessible(true);
                 fieldValue = (String) fields[i].get(owner);
                 if (fieldValue == null) {
                     continue;
@@ -104,18 +141,43 @@
             }
 
             stateA = (stateB + 111) % 128;
-            try {
-                if (!Pattern.compile(regex).matcher(fieldValue).matches()) {
-                    continue;
-                }
-            } catch (Exception e) {
+            if (!pattern.matcher(fieldValue).matches()) {
                 continue;
             }
 
             stateB = (stateA + 25) % 128;
-            return fieldValue;
-        }
-        return null;
+            result.add(fieldValue);
+            if (limit > 0 && result.size() >= limit) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    // Declared fields of type followed by those of each superclass in turn. The walk stops early
+    // when a superclass cannot be inspected because one of its field types fails to resolve.
+    private static Field[] declaredFieldsUpTheHierarchy(Class type) {
+        List<Field> collected = new ArrayList();
+        Field[] declared = type.getDeclaredFields();
+        Class current = type;
+        while (current != null) {
+            for (int i = 0; i < declared.length; i++) {
+                collected.add(declared[i]);
+            }
+
+            current = current.getSuperclass();
+            if (current == null) {
+                break;
+            }
+
+            try {
+                declared = current.getDeclaredFields();
+            } catch (LinkageError e) {
+                break;
+            }
+        }
+
+        return collected.toArray(new Field[0]);
     }
 
     public final Field findFieldByNameMatch(Class targetClass, String regex) {
